A dragon/tiger table's bets can only be totalled as one figure covering every area. To see how much is staked on the dragon side against the tiger side, a caller has to add up the separate amounts and handle the areas that were never set. Let the bet holder report each side's total itself, with tie counted in neither. The existing overall total must stay as it is.

The only sum this class offers is getAllBetNum, which hands every area to the inherited getOneBetNum and returns allBetNum. That is one number for the whole table. Dragon and tiger are opposing sides here, so the split between them is a natural question for this holder, and the total cannot answer it. A caller who wants the split has to know which areas belong to which side and fetch each amount. They also have to deal with the amounts being Integer, where an area nobody has bet on may be null and would fail on unboxing.

I want two methods, sumDragonSide and sumTigerSide, each listing its own five areas: the plain one, red, black, odd and even. Tie belongs to neither side, so it appears in neither list, and the comment says so. Both delegate to a small private helper that skips null and adds the rest, so an untouched side comes out as 0 and the null rule lives in one place.

The tempting alternative is to reuse getOneBetNum with a shorter list of fields, as getAllBetNum does. I decide against it because the result of those calls comes back through allBetNum, which is shared state. Asking for one side would then leave a partial sum in the field that is meant to hold the whole total, and anything reading that field directly would probably pick up the wrong figure. A local sum has no such side effect. I also avoid a get prefix on the new names. The factory both creates this holder and returns its class, so instances are probably converted to or from some data format, and some converters treat every getter as a property. A plain sum name keeps the new figures out of that.

Take dragon at 100, dragonRed at 50, tiger at 30, tie at 20 and everything else unset. Today the holder gives one total, which should be 200 provided getOneBetNum simply adds non-null amounts; that method is inherited, so this still has to be checked. Nothing in that number says that 150 of it sits on dragon. With the new methods sumDragonSide gives 150 and sumTigerSide gives 30, while getAllBetNum runs the same calls as before. On a holder with nothing set, both side sums give 0.

A test should pin those two cases and also set a different amount in each area, so that a field listed under the wrong side, or left out, shows up. It should check that a tie amount alone leaves both sides at 0, and that calling either side method after getAllBetNum does not disturb allBetNum. One upkeep cost remains: a future dragon or tiger area must be added to its side's list as well, so the comment on the new methods states that. The description at the top of the class should mention the side totals too, since it summarises how the total is built.

@@ -4,7 +4,7 @@
  * getBetNum and setBetNum route by the area's tag, not its tagName, and areas whose tag is none of
  * these names are skipped. setBetNum fills the fields from the betting view and getBetNum reads
  * one back. getAllBetNum passes all eleven fields to the inherited getOneBetNum to rebuild the
- * total.
+ * total. sumDragonSide and sumTigerSide give the part of it staked on each side, tie excluded.
  */
 package com.ca.dg.model;
 
@@ -160,6 +160,32 @@
     }
 
     /**
+     * Adds up the five dragon areas. Tie belongs to neither side, an area never set counts as
+     * zero, and allBetNum is left alone. A new dragon or tiger area has to be added to the sum of
+     * its side as well.
+     */
+    public int sumDragonSide() {
+        return sumAreas(dragon, dragonRed, dragonBlack, dragonOdd, dragonEven);
+    }
+
+    /**
+     * Adds up the five tiger areas, by the same rules as sumDragonSide.
+     */
+    public int sumTigerSide() {
+        return sumAreas(tiger, tigerRed, tigerBlack, tigerOdd, tigerEven);
+    }
+
+    private int sumAreas(Integer... areas) {
+        int sum = 0;
+        for (Integer area : areas) {
+            if (area != null) {
+                sum += area;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * These accessors are the path getBetNum and setBetNum use, so any logic added to a setter
      * also runs during setBetNum.
      */
